Every favorite insert, update and delete starts a brand-new thread, does one small database write on it and lets it die. Removing favorites one after another from the list, or adding and editing one in quick succession, pays thread start-up and teardown each time and can pile up many short-lived threads at once. It also means back-to-back writes may reach the database out of order. The favorite writes should reuse background work instead of spawning a thread per call. They should still return immediately, and calls made in sequence should reach the database in the order they were made.

Right now `deleteFavoriteAsync`, `insertFavoriteAsync` and `updateFavoriteAsync` each wrap their DAO call in an anonymous `Runnable` and hand it to `new Thread(...).start()`. The header comment spells out the consequence: each async call gets its own thread, so two calls made back to back may reach the database in either order. These methods sit on interactive paths. A favorite row's delete action, the aya menu's add action and the edit dialog's save all go through them. Someone clearing a few favorites by tapping through the list triggers one thread creation per tap for a write that takes far less time than the thread's own setup.

Creating a platform thread is not free. It means allocating a stack, registering with the runtime and scheduling, and the thread then exits almost at once. That per-call overhead is the weakness here. The DAO call itself is tiny. A single long-lived worker that takes the writes from a queue removes the repeated setup entirely. I plan to hold one `ExecutorService` from `Executors.newSingleThreadExecutor()` in a private static final field of the class and have the three methods pass their existing `Runnable` to `execute` instead of wrapping it in a `Thread`.

I am choosing a single-thread executor over a cached or fixed pool deliberately. A pool of several threads would also avoid the setup cost, but it would keep the ordering problem the header warns about. One worker runs tasks strictly in submission order. So an `insertFavoriteAsync` followed by an `updateFavoriteAsync` on the same record from the UI thread now always reaches the database as insert first, then update. Today the update could run first and match no row. A favorite write does not need parallelism, and serialising them also keeps the three async favorite methods from writing to the database concurrently with each other.

I use `execute` rather than `submit` on purpose. With `submit`, an exception thrown by the DAO would be captured in a `Future` that nobody reads, and it would silently disappear. With `execute`, the exception still escapes the task to the thread's uncaught-exception handler, as it does for today's bare threads. The executor then replaces the dead worker, so later writes still run. The caller sees what it sees today: no result and no exception. I will rewrite the comment inside `deleteFavoriteAsync` to describe this instead of "a fresh thread per call".

The worker thread is created lazily on the first `execute`, not when the class loads. After that it stays parked on an empty queue for the life of the process. An idle blocked thread costs next to nothing compared with one new thread per tap. On the device, the process ends with the app anyway. None of the werd helpers or the tests that touch this class appear to use the async favorite methods, so no JVM-based test should be kept alive by the worker.

The comment in `insertFavoriteAsync` about the id being cleared on the background thread stays true. The clearing still happens inside `run`, after the method has returned, and the caller's object still changes later. The synchronous methods, the werd methods and the favorite reads are untouched. Every caller keeps the same signatures and the same fire-and-forget contract. The only behaviour a caller can observe is the new ordering guarantee, so the header comment has to be rewritten to state it rather than warn about either order. The guarantee only covers submission order. Calls from two different threads are ordered by whichever reaches `execute` first.

As an example, suppose five favorites are deleted in quick succession. With the present lines, that is five `Thread` objects created, started and torn down, and the five deletes may interleave in any order. With the new lines, that is five tasks queued on one already-running worker, executed one after another in tap order. As a second example, take an insert with record id 7 followed by an update of the same record. Today the update may run before the insert. Afterwards the id is cleared and the insert completes first, then the update runs.

A test should pin down the ordering. It would submit an insert and then an update for the same record, wait for the worker to drain, and assert that the stored record carries the updated fields. A second check would submit a task whose DAO call throws, then a normal insert, and assert that the insert still lands. That shows a failing write does not stop the queue.

@@ -2,9 +2,10 @@
  * Static helpers that fetch the database singleton for a Context and forward each call to its
  * runtime DAO, covering werd and favorite records. The werd methods and the favorite reads run on
  * the calling thread and return when the DAO call returns. The insert, update and delete for a
- * single favorite each start a new thread and return at once, with no result or completion signal.
- * Because each async call gets its own thread, two such calls made back to back may reach the
- * database in either order.
+ * single favorite each hand their work to one shared background thread and return at once, with
+ * no result or completion signal. That thread runs the writes one at a time in the order they were
+ * submitted, so two such calls made back to back from the same thread reach the database in that
+ * order.
  */
 package app.dao;
 
@@ -13,11 +14,17 @@
 import islamic.apps923.quaran_ayat.model.local.Database.RunTimeDb;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.entity.FavoriteRecord;
 import app.entity.WerdRecord;
 
 public abstract class DbAccess {
+
+    // One worker thread, created on the first favorite write and then kept, runs every favorite
+    // write in submission order instead of starting a new thread for each call.
+    private static final ExecutorService FAVORITE_WRITER = Executors.newSingleThreadExecutor();
 
     public static void insertWerd(Context context, WerdRecord werdRecord) {
         // Clears any id the caller set before inserting, so the insert does not carry a chosen id;
@@ -36,15 +43,15 @@
     }
 
     public static void deleteFavoriteAsync(Context context, FavoriteRecord favoriteRecord) {
-        // A fresh thread per call; an exception thrown inside it ends only that thread and is not
-        // passed back to the caller.
-        new Thread(new Runnable() {
+        // Queued on the shared favorite worker; an exception thrown inside the task ends only that
+        // task, is not passed back to the caller, and the worker is replaced for later writes.
+        FAVORITE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 RunTimeDb db = RunTimeDb.getInstance(context);
                 db.getRunTimeDao().deleteFavorite(favoriteRecord);
             }
-        }).start();
+        });
     }
     public static void deleteWerd(Context context, WerdRecord werdRecord) {
         RunTimeDb db = RunTimeDb.getInstance(context);
@@ -76,7 +83,7 @@
         return db.getRunTimeDao().getWerdsByDate(date);    }
 
     public static void insertFavoriteAsync(Context context, FavoriteRecord favoriteRecord) {
-        new Thread(new Runnable() {
+        FAVORITE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // The id is cleared on the background thread, so the caller's object changes some
@@ -85,19 +92,19 @@
                 RunTimeDb db = RunTimeDb.getInstance(context);
                 db.getRunTimeDao().insertFavorite(favoriteRecord);
             }
-        }).start();
+        });
     }
     public static void updateWerd(Context context, WerdRecord werdRecord) {
         RunTimeDb db = RunTimeDb.getInstance(context);
         db.getRunTimeDao().updateWerd(werdRecord);
     }
     public static void updateFavoriteAsync(Context context, FavoriteRecord favorite) {
-        new Thread(new Runnable() {
+        FAVORITE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 RunTimeDb db = RunTimeDb.getInstance(context);
                 db.getRunTimeDao().updateFavorite(favorite);
             }
-        }).start();
+        });
     }
 }
